When a QM 1.0 service description has more than one testplans or testcases element directly under its root, only the first of each is read. The dialogs and factories in the others vanish silently, so users cannot pick or create those resources and get no hint why. Every such element should contribute its selection dialogs, creation dialogs and factories, in document order within its kind, with all test plan entries still ahead of test case entries. Descriptions with one of each must give the same result as today, and a missing kind must still be reported by name.

The parser looks up its two containers with DomUtils.getChildElementByTagName, once for testplans and once for testcases. That call returns a single element, and the comment beside it says so openly: only direct children of the root count, and the first with each name is used. Everything after that works from testPlansElement and testCasesElement, so a second testplans element is never touched, never logged and never rejected.

That silence is the real trouble. A missing container produces an OslcException with INVALID_DOCUMENT_PROPERTY and the tag name, so the parser is strict about absence. About repetition it says nothing, and the service description it returns looks complete. A provider that groups its test plans into two containers loses half its dialogs, and whoever consumes the result has no way to tell.

Take a root with three children in this order: a testplans element holding selection dialog A, a testcases element holding selection dialog C, and another testplans element holding selection dialog B. Write T for whatever OslcServiceType.OSLC_QM_1_0.getType() returns. Under the present lines the selection dialogs come out as A with type T + "testplan", then C with type T + "testcase". B is gone. With all containers read, the list becomes A, B, C, where B also carries T + "testplan".

I could reject repeated containers instead, with the same exception that covers a missing one. That would at least be loud, but it would turn documents that parse today into failures, and the entries in the extra containers are perfectly usable. Reading them all is the kinder reading of the document and takes nothing away from what a caller already gets.

The lookup has a natural plural in the same Spring class, DomUtils.getChildElementsByTagName, which also looks only at direct children and matches names the same way. It returns an empty list when nothing matches, not null, so the absence check becomes an isEmpty test. I want the lookup and its check together in one small method, findContainers, since both kinds need exactly the same treatment and the tag name in the exception is the one just searched for.

Folding the check into the lookup raises a question about which error wins. Today both lookups run first and testplans is checked before testcases, so a document with neither reports testplans. If findContainers is called for testplans first and throws there, the outcome is identical: an empty root gives INVALID_DOCUMENT_PROPERTY with "testplans", and a root with only a testplans element gives it with "testcases". The comment about the order needs rewording because the two lookups no longer both precede the checks, but the behaviour it describes stays.

Next come the passes over the containers. At the moment there are six blocks, each fetching a list and then looping over it to stamp a resource type: selection dialogs, creation dialogs and factories, once for plans and once for cases. Wrapping each of those in another loop over containers would make a long method much longer and give six chances to pair the wrong suffix with the wrong element. The blocks differ only in the containers, the tag name and the suffix, so those become parameters.

Dialogs and factories have different resource classes and come from different inherited helpers, getServiceDialogsWithXmlAttributes and getServiceFactoriesWithXmlAttributes. I therefore settle on two methods, collectDialogs and collectFactories, and do not force one generic method over both. Each gathers the entries of all its containers into a fresh list, then sets the type on every entry. The dialog method takes the tag to read as SELECTION_DIALOG or CREATION_DIALOG; the factory method keeps using the shared FACTORY property, as the present lines do.

I keep the local names such as testPlansSelectionDialogs and testCasesFactories in the parsing method. Each now means "from all containers of this kind", which its plural already suggests, and the merging step further down can go on adding the plan list and then the case list. That is also what keeps plans ahead of cases when the document interleaves the two. Within a kind, the order is the order of the containers in the document, and within a container it is whatever the inherited helper returns.

For a document with exactly one of each, the sequence of helper calls is the same as now: plan selection dialogs, plan creation dialogs, plan factories, then the same three for cases, with the same arguments. The service type passed in still comes from service.getServiceType().getType(), and the stamped value is still the QM type string with testplan or testcase appended and no separator. One testplans element with dialog A and one testcases element with dialog C yield A then C before and after.

One consequence deserves care. If an inherited helper throws on a malformed dialog or factory, a bad entry in a second container now probably fails the whole parse, where today it goes unnoticed. That is consistent with how a bad entry in the first container is treated, so I accept it. I should still check whether those helpers insist on at least one entry per container; if they do, a second testplans element with only a factory in it would be refused for lacking dialogs, just as a first one presumably is now.

Several comments have to move with the code. The header speaks of a testplans element and a testcases element that both must exist, which should become at least one of each, with repeats read in full. The enum's description mentions two container elements, and it is now two container kinds. The remark near the merge calls the source lists per-element, which would no longer be true either, because each one spans all the containers of its kind.

On the outside, OslcServiceDescriptionParserFactory creates this parser with its no-argument constructor, and that keeps working because no constructor is involved. The new methods are private, the enum keeps all its constants, and no import is needed: List, ArrayList, Element and DomUtils are already in use here.

A test should pin the interleaved case above for all three kinds of entry, checking both the order A, B, C and the resource type on each. Beside it I want a single-container document whose result matches today's, an empty root that reports testplans, a root with only testplans that reports testcases, and a testplans element nested below some other child of the root that is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Parses a QM 1.0 service description, which splits its resources between a testplans element and
- * a testcases element under the root. Both elements must exist; otherwise an OslcException names
- * the missing one. Selection dialogs, creation dialogs and factories are read from each element
+ * Parses a QM 1.0 service description, which splits its resources between testplans elements and
+ * testcases elements under the root. Each kind must occur at least once; otherwise an
+ * OslcException names the missing one. A kind that occurs more than once is read in full, in
+ * document order. Selection dialogs, creation dialogs and factories are read from each element
  * with the inherited helpers. Each resource is stamped with a resource type built from the QM 1.0
  * type string plus testplan or testcase. The results are then merged into one list per kind, with
  * test plan entries first.
@@ -28,7 +29,7 @@
 public class OslcQmServiceDescriptionParserV1Impl extends OslcServiceDescriptionParserImpl {
 
 	/**
-	 * Tag names for the two container elements and for the dialogs inside them, plus the singular
+	 * Tag names for the two container kinds and for the dialogs inside them, plus the singular
 	 * suffixes testplan and testcase that are appended to the QM type string to form resource
 	 * types.
 	 */
@@ -85,20 +86,10 @@
 		//	Make sure the testplans and testcases elements can be found in the document.
 		//
 		
-		Element testPlansElement = DomUtils.getChildElementByTagName(root, OslcQmServiceDescriptionProperty.TEST_PLANS.getProperty());
-		// Only direct children of the root are considered, and the first element with each name is
-		// the one used.
-		Element testCasesElement = DomUtils.getChildElementByTagName(root, OslcQmServiceDescriptionProperty.TEST_CASES.getProperty());
-		
-		// Both lookups run before either check, and testplans is checked first, so a document
-		// missing both elements reports testplans in the exception.
-		if(testPlansElement == null) {
-			throw new OslcException(OslcException.Reason.INVALID_DOCUMENT_PROPERTY, OslcQmServiceDescriptionProperty.TEST_PLANS.getProperty());
-		}
-		
-		if(testCasesElement == null) {
-			throw new OslcException(OslcException.Reason.INVALID_DOCUMENT_PROPERTY, OslcQmServiceDescriptionProperty.TEST_CASES.getProperty());
-		}
+		// The testplans lookup comes first, so a document missing both kinds reports testplans in
+		// the exception.
+		List<Element> testPlansElements = this.findContainers(root, OslcQmServiceDescriptionProperty.TEST_PLANS);
+		List<Element> testCasesElements = this.findContainers(root, OslcQmServiceDescriptionProperty.TEST_CASES);
 		
 		//
 		//	Populate the summary properties for the service descriptor. 
@@ -110,51 +101,19 @@
 		//	Gather the selection dialogs, creation dialogs, and factories for the test plans.  
 		//
 		
-		List<OslcServiceDialogResource> testPlansSelectionDialogs = this.getServiceDialogsWithXmlAttributes(testPlansElement, service.getServiceType().getType(), OslcQmServiceDescriptionProperty.SELECTION_DIALOG.getProperty());
-		
-		// Sets the resource type to the QM 1.0 type string with testplan appended and no
-		// separator; for example, if getType() returned T, every entry here gets T + "testplan".
-		for(OslcServiceDialogResource resource : testPlansSelectionDialogs) {
-			resource.setResourceType(OslcServiceType.OSLC_QM_1_0.getType() + OslcQmServiceDescriptionProperty.TEST_PLAN.getProperty());
-		}
-		
-		// Creation dialogs come from the same testplans element, read under a different tag name.
-		List<OslcServiceDialogResource> testPlansCreationDialogs = this.getServiceDialogsWithXmlAttributes(testPlansElement, service.getServiceType().getType(), OslcQmServiceDescriptionProperty.CREATION_DIALOG.getProperty());
-		
-		for(OslcServiceDialogResource resource : testPlansCreationDialogs) {
-			resource.setResourceType(OslcServiceType.OSLC_QM_1_0.getType() + OslcQmServiceDescriptionProperty.TEST_PLAN.getProperty());
-		}
-		
-		// Factories use the shared FACTORY tag name from OslcServiceDescriptionProperty.
-		List<OslcServiceResource> testPlansFactories = this.getServiceFactoriesWithXmlAttributes(testPlansElement, service.getServiceType().getType(), OslcServiceDescriptionProperty.FACTORY.getProperty());
-		
-		for(OslcServiceResource resource : testPlansFactories) {
-			resource.setResourceType(OslcServiceType.OSLC_QM_1_0.getType() + OslcQmServiceDescriptionProperty.TEST_PLAN.getProperty());
-		}
+		// Each list covers every testplans element, and all of its entries are typed as testplan.
+		List<OslcServiceDialogResource> testPlansSelectionDialogs = this.collectDialogs(service, testPlansElements, OslcQmServiceDescriptionProperty.SELECTION_DIALOG, OslcQmServiceDescriptionProperty.TEST_PLAN);
+		List<OslcServiceDialogResource> testPlansCreationDialogs = this.collectDialogs(service, testPlansElements, OslcQmServiceDescriptionProperty.CREATION_DIALOG, OslcQmServiceDescriptionProperty.TEST_PLAN);
+		List<OslcServiceResource> testPlansFactories = this.collectFactories(service, testPlansElements, OslcQmServiceDescriptionProperty.TEST_PLAN);
 		
 		//
 		//	Gather the selection dialogs, creation dialogs, and factories for the test cases.  
 		//
 		
-		List<OslcServiceDialogResource> testCasesSelectionDialogs = this.getServiceDialogsWithXmlAttributes(testCasesElement, service.getServiceType().getType(), OslcQmServiceDescriptionProperty.SELECTION_DIALOG.getProperty());
-		
-		// The test case pass mirrors the test plan pass, reading from testcases and stamping
-		// testcase instead of testplan.
-		for(OslcServiceDialogResource resource : testCasesSelectionDialogs) {
-			resource.setResourceType(OslcServiceType.OSLC_QM_1_0.getType() + OslcQmServiceDescriptionProperty.TEST_CASE.getProperty());
-		}
-		
-		List<OslcServiceDialogResource> testCasesCreationDialogs = this.getServiceDialogsWithXmlAttributes(testCasesElement, service.getServiceType().getType(), OslcQmServiceDescriptionProperty.CREATION_DIALOG.getProperty());
-		
-		for(OslcServiceDialogResource resource : testCasesCreationDialogs) {
-			resource.setResourceType(OslcServiceType.OSLC_QM_1_0.getType() + OslcQmServiceDescriptionProperty.TEST_CASE.getProperty());
-		}
-		
-		List<OslcServiceResource> testCasesFactories = this.getServiceFactoriesWithXmlAttributes(testCasesElement, service.getServiceType().getType(), OslcServiceDescriptionProperty.FACTORY.getProperty());
-		
-		for(OslcServiceResource resource : testCasesFactories) {
-			resource.setResourceType(OslcServiceType.OSLC_QM_1_0.getType() + OslcQmServiceDescriptionProperty.TEST_CASE.getProperty());
-		}			
+		// The same again for every testcases element, with entries typed as testcase.
+		List<OslcServiceDialogResource> testCasesSelectionDialogs = this.collectDialogs(service, testCasesElements, OslcQmServiceDescriptionProperty.SELECTION_DIALOG, OslcQmServiceDescriptionProperty.TEST_CASE);
+		List<OslcServiceDialogResource> testCasesCreationDialogs = this.collectDialogs(service, testCasesElements, OslcQmServiceDescriptionProperty.CREATION_DIALOG, OslcQmServiceDescriptionProperty.TEST_CASE);
+		List<OslcServiceResource> testCasesFactories = this.collectFactories(service, testCasesElements, OslcQmServiceDescriptionProperty.TEST_CASE);
 		
 		//
 		//	Add all of the dialog and factory resources into the service descriptor.
@@ -162,7 +121,7 @@
 		
 		List<OslcServiceDialogResource> selectionDialogs = new ArrayList<OslcServiceDialogResource>();
 		// New lists are built so the helper results are combined with addAll, which leaves the
-		// per-element lists unchanged.
+		// separate test plan and test case lists unchanged.
 		List<OslcServiceDialogResource> creationDialogs = new ArrayList<OslcServiceDialogResource>();
 		List<OslcServiceResource> factories = new ArrayList<OslcServiceResource>();
 		
@@ -189,4 +148,55 @@
 		
 		return service;
 	}
+	
+	/**
+	 * Finds every container with the given tag name, in document order. Only direct children of
+	 * the root are considered, and at least one must exist.
+	 */
+	private List<Element> findContainers(Element root, OslcQmServiceDescriptionProperty container) {
+		List<Element> elements = DomUtils.getChildElementsByTagName(root, container.getProperty());
+		
+		if(elements.isEmpty()) {
+			throw new OslcException(OslcException.Reason.INVALID_DOCUMENT_PROPERTY, container.getProperty());
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Reads the dialogs with the given tag name from all of the containers into one list. The
+	 * resource type of each is the QM 1.0 type string with the suffix appended and no separator;
+	 * for example, if getType() returned T, a test plan dialog gets T + "testplan".
+	 */
+	private List<OslcServiceDialogResource> collectDialogs(OslcServiceDescription service, List<Element> containers, OslcQmServiceDescriptionProperty dialog, OslcQmServiceDescriptionProperty suffix) {
+		List<OslcServiceDialogResource> dialogs = new ArrayList<OslcServiceDialogResource>();
+		
+		for(Element container : containers) {
+			dialogs.addAll(this.getServiceDialogsWithXmlAttributes(container, service.getServiceType().getType(), dialog.getProperty()));
+		}
+		
+		for(OslcServiceDialogResource resource : dialogs) {
+			resource.setResourceType(OslcServiceType.OSLC_QM_1_0.getType() + suffix.getProperty());
+		}
+		
+		return dialogs;
+	}
+	
+	/**
+	 * Reads the factories from all of the containers into one list, typed in the same way as the
+	 * dialogs. The tag name is the shared FACTORY one from OslcServiceDescriptionProperty.
+	 */
+	private List<OslcServiceResource> collectFactories(OslcServiceDescription service, List<Element> containers, OslcQmServiceDescriptionProperty suffix) {
+		List<OslcServiceResource> factories = new ArrayList<OslcServiceResource>();
+		
+		for(Element container : containers) {
+			factories.addAll(this.getServiceFactoriesWithXmlAttributes(container, service.getServiceType().getType(), OslcServiceDescriptionProperty.FACTORY.getProperty()));
+		}
+		
+		for(OslcServiceResource resource : factories) {
+			resource.setResourceType(OslcServiceType.OSLC_QM_1_0.getType() + suffix.getProperty());
+		}
+		
+		return factories;
+	}
 }
